When the decoder reports a format change, the rebuilt output track is mono for one channel and stereo for everything else. A 5.1 or 7.1 stream therefore gets a two-channel track even though the decoder still delivers interleaved PCM with all of its channels. The samples no longer match the track layout, so the audio plays wrong. Formats with three to eight channels should get a track whose channel layout has that many channels. Mono, stereo and any unusual count should keep behaving as they do now.

Today `run` reads `KEY_CHANNEL_COUNT` from the `MediaFormat`. It picks `CHANNEL_OUT_MONO` when the count is exactly 1 and `CHANNEL_OUT_STEREO` for every other value. The comment above that line says so openly: a 6-channel format also gets `CHANNEL_OUT_STEREO`. That chosen mask is then used for both `getMinBufferSize` and `createAudioTrack`. So the track is sized and configured for two channels while the decoder keeps producing six interleaved samples per frame. The frame layout and the track layout disagree, and multichannel content plays at the wrong pace with its channels scrambled. The gap is in this method's one real decision.

What I want is a mapping from channel count to an output mask with that many channels. For counts 1 to 8 that means: mono, stereo, stereo plus front centre, quad, quad plus front centre, 5.1, 5.1 plus back centre, and 7.1 surround. Any count outside that range, including 0 or a negative value, keeps today's answer of `CHANNEL_OUT_STEREO`. Nothing that works today should get worse. I will put the mapping in a small static helper in the same class, `channelMaskForCount`. Keeping it out of `run` leaves that method readable, and a unit test can check the helper without needing a track or a handler.

I considered reading `KEY_CHANNEL_MASK` from the format and passing that through when present. Decoders do not set it reliably, and a zero or missing value would still need the count-based path. The count is what the code already trusts, so I base the feature on that alone. I also considered rejecting unusual counts with an error. That would need an error code the program does not define, and it would change outcomes for formats that currently get a track. So the stereo fallback stays.

One behaviour change matters. A device that cannot output a given multichannel mask makes `getMinBufferSize` return `AudioTrack.ERROR_BAD_VALUE`. The existing branch then records `AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_GET_MIN_BUFFER_SIZE_ERROR_BAD_VALUE` and returns. Previously such a stream got a mismatched stereo track and played garbled. Now it surfaces as that specific error, which I think is the more honest result. The comment next to that check should mention this case, so I will extend it. The file header comment should also stop implying the track is only ever mono or stereo.

Some examples. A 48000 Hz, 6-channel format today gets `CHANNEL_OUT_STEREO`, and the minimum buffer is computed for two channels. With the new lines it gets `CHANNEL_OUT_5POINT1`, which covers front left and right, centre, low frequency and the two back channels. The buffer size and the track then both describe six channels. A 44100 Hz mono format gets `CHANNEL_OUT_MONO` before and after. A 2-channel format gets `CHANNEL_OUT_STEREO` before and after. A 10-channel format also still gets `CHANNEL_OUT_STEREO`, exactly as now.

`CHANNEL_OUT_7POINT1_SURROUND` needs API level 23. The project probably targets at least that, but it still has to be checked against the build's minimum SDK. If it does not, case 8 would need a fallback. The remaining constants have been available for a long time.

Nothing else in the flow changes. The sample rate, the 16-bit encoding and the notification period of `rate` frames stay as they are, and so do the error codes for creation, the notification period and play. Both call sites just post a new `FormatChangeTask` with an output and a format, so they are unaffected. The new helper is package-visible and static, which adds no public surface that callers must adopt.

A test should cover the helper directly. It should check each count from 1 to 8 and that the bit count of the returned mask equals the input. It should also check that 0, 9 and a negative count return `CHANNEL_OUT_STEREO`, and that 1 and 2 are unchanged. A second test could check that a 6-channel format leads `run` to request a 5.1 track from `createAudioTrack`.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the PCM output after a decoded format change. It releases the old track and reads the
- * sample rate and channel count from the MediaFormat. It then sizes a 16-bit track with
+ * sample rate and channel count from the MediaFormat and maps the count to an output channel mask
+ * (mono through 7.1, stereo for any other count). It then sizes a 16-bit track with
  * getMinBufferSize, creates it through the output and starts it. Each failing step records its own
  * error code on the output with setErrorState and returns, so later steps never run.
  */
@@ -34,13 +35,14 @@
         }
         AudioTrackOutput.releaseTrack(output);
         int rate = this.format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        // Any channel count other than 1 is treated as stereo, so a 6-channel format also gets
-        // CHANNEL_OUT_STEREO.
-        int channelConfig = this.format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        // Counts from 1 to 8 get a mask with that many channels, so a 6-channel format gets
+        // CHANNEL_OUT_5POINT1; any other count is treated as stereo.
+        int channelConfig = channelMaskForCount(this.format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
         int encoding = AudioFormat.ENCODING_PCM_16BIT;
         int bufferSize = AudioTrack.getMinBufferSize(rate, channelConfig, encoding);
-        // ERROR_BAD_VALUE is tested first so it gets its own code; any other negative result falls
-        // through to the generic check below.
+        // ERROR_BAD_VALUE is tested first so it gets its own code; it is also what a device returns
+        // for a multichannel mask it cannot output. Any other negative result falls through to the
+        // generic check below.
         if (bufferSize == AudioTrack.ERROR_BAD_VALUE) {
             AudioTrackOutput.setErrorState(output, new CodecError(AdErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_GET_MIN_BUFFER_SIZE_ERROR_BAD_VALUE));
             return;
@@ -68,4 +70,30 @@
             AudioTrackOutput.setErrorState(output, new CodecError(AdErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_PLAY_FAILED, null, e));
         }
     }
+
+    /**
+     * Maps a decoded channel count to an AudioTrack output channel mask. Counts from 1 to 8 get a
+     * mask with that many channels; any other count falls back to CHANNEL_OUT_STEREO.
+     */
+    static int channelMaskForCount(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            case 2:
+            default:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+        }
+    }
 }
